The start screenshot is always taken at 720 by 1280 pixels, so there is no way to see how the launcher screen lays out on a larger or landscape display. Allow the size to be chosen when the start is run, while keeping 720 by 1280 when nothing is asked for.

Today the start lays the decor view out and draws it at a fixed size. The measure specs, the `layout` call and `Bitmap.createBitmap` each hard-code 720 and 1280. The comment above them says the EXACTLY specs must match the bitmap. Checking a tablet-sized or landscape layout therefore means changing six literals in three calls and keeping them in step. Otherwise the drawn view and the bitmap disagree, and the picture is cropped or padded.

The start is run by name rather than as part of the suite, so the natural way to pass a choice is a JVM system property. I read `width` and `height` once with `Integer.getInteger`, using 720 and 1280 as defaults. Then both specs, the layout bounds and the bitmap use the same two variables, which keeps the "specs match the bitmap" rule true by construction. I considered a single "720x1280" style property, but that needs parsing code. Two plain integers are simpler, and `Integer.getInteger` already falls back to the default when a property is missing or not a number.

`Integer.getInteger` does accept zero and negative numbers. `Bitmap.createBitmap` would reject those anyway, but only after measure and layout had already run on nonsense specs. I check first and throw an `IllegalArgumentException` that names both values, so the failure points at the property. The printed texts and the output path stay as they are. The file header and the drawing comment both state 720 by 1280 as fixed, so both need to say that this is now the default.

Some examples. With no properties, width is 720 and height is 1280, and the PNG is identical to today's. With -Dwidth=1080 -Dheight=1920, the view is measured with EXACTLY 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. With -Dwidth=abc, the width falls back to 720. With -Dwidth=0, the run stops with "Screen size must be positive: 0 by 1280" before anything is measured. A check of the saved PNG's dimensions under both the default and a custom size would pin this down.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints every
- * visible text or hint in its view tree, then lays the window out at 720 by 1280 pixels and saves
- * it as a PNG. The package manager's launch intent names the activity class, and the class is
- * loaded by that name, so the code has no compile-time tie to any one screen.
+ * visible text or hint in its view tree, then lays the window out at 720 by 1280 pixels, or at the
+ * size named by the width and height system properties, and saves it as a PNG. The package
+ * manager's launch intent names the activity class, and the class is loaded by that name, so the
+ * code has no compile-time tie to any one screen.
  */
 package com.qd.freight;
 
@@ -40,11 +41,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
+        // The screenshot size comes from the width and height system properties, for example
+        // -Dwidth=1080 -Dheight=1920, and stays 720 by 1280 when they are absent or not numbers.
+        int width = Integer.getInteger("width", 720);
+        int height = Integer.getInteger("height", 1280);
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
         // Drawing uses the sizes that measure and layout set, so both run first, with EXACTLY
-        // specs that match the bitmap's 720 by 1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // specs that match the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
